The console commands for memory spaces repeat the same code in several places. lc and lo each carry their own copy of the garbage-collection pass that runs before a listing. The two reference listings each resolve the MemorySpace class lock with the same inline expression. Both listReferencesTo variants pick the singular or plural referrer summary with the same conditional. Three places build NULL reference lines, each with its own indentation code. Fold each of these into one place so a later change to the pause, the lock or the line format touches one spot. The console output must stay the same character for character.

This class is a console command provider, and most of its length is output formatting and setup that the handlers repeat. Four groups are exact or near-exact copies. Each group is small, but they drift apart easily, and a maintainer who changes one copy has to remember the others.

The first group is the pass that _lc and _lo run before they list anything. Each calls System.gc twice, then System.runFinalization, then sleeps 100 milliseconds inside a try whose catch ignores InterruptedException. The two blocks match line for line. Only _lc explains why the pass is there, and the javadoc of _lo says it "runs the same collection pass as _lc". That sentence is a promise the code keeps only by copying. I am moving the pass into a private static settleHeap method and taking the explanatory comment with it. Both handlers then call settleHeap() on their first line, so the javadoc of _lo becomes true by construction and no longer by coincidence. The method has no result and the same calls run in the same order, so the timing and the swallowed interrupt do not change.

The second group is the lock. listReferencesFrom and the two-argument listReferencesTo both synchronize on the expression (classMemorySpace == null) ? (classMemorySpace = classForName("com.ibm.oti.vm.MemorySpace")) : classMemorySpace. The expression is hard to read, and because it is duplicated the class name string appears twice. The comment in listReferencesTo says it "takes the same lock as listReferencesFrom", and today that holds because both expressions read and set the same classMemorySpace field. A private static memorySpaceLock method does the same lazy resolution with an ordinary if statement, stores the result in classMemorySpace and returns it. Both synchronized statements then read synchronized (memorySpaceLock()). The monitor is still the Class object, and the field is still set on first use, so any other code that reads classMemorySpace probably sees no difference. I am leaving the constructor's similar lazy lookup of classCommandProvider alone, because it is a different class and is used only once.

The third group is the referrer summary. In the flat listReferencesTo and in the depth-limited listReferencesTo, the line after "- " comes from (local_ref == 1) ? Msg.formatter.getString("_reference_1", String.valueOf(local_ref), toString(objects[i])) : Msg.formatter.getString("_reference_2", ...), and the two versions differ only in where the lines wrap. A private referenceSummary(count, obj) returns that same conditional. Both call sites become sb.append(referenceSummary(local_ref, objects[i])). In the original, toString(objects[i]) runs only in the branch that is taken, and it still does, because the conditional is unchanged inside the helper. The "\r\n" that the flat version puts before "- " and the "- " itself stay at the call sites, because only the flat version has the leading newline and that is output I must not change.

The fourth group is the NULL reference line, which is built in three places. The flat and the depth-limited listReferencesTo both print " < " + Msg.formatter.getString("_NULL_reference_73"). The recursive helper builds a StringBuffer of depth spaces in a for loop and prints sb + "< " + the same message. printReferenceObject uses its own while (depth-- > 0) loop to build the same indentation before "< ". That makes two loops doing one job and two hardcoded forms of the same prefix.

I am adding a private static referencePrefix(depth) that returns depth spaces followed by "< ", and a private printNullReference(depth, ci) that prints that prefix followed by the NULL message. The two top-level listings call printNullReference(1, ci), and the recursive helper calls printNullReference(depth, ci). printReferenceObject appends referencePrefix(depth) in place of its loop and its own "< ". After that, every referrer line and every NULL line starts from the same prefix code.

A worked example shows that the text stays the same. In the flat listing, a null referrer now prints referencePrefix(1) plus the message. That is one space, then "< ", then the message, which is exactly " < " + message as before. In the recursive helper at depth 3, the old code printed three spaces, "< " and the message. The new code prints three spaces from referencePrefix(3), then "< ", then the message. printReferenceObject at depth 2 used to append two spaces and "< " and then the space and the object. It now appends the same four characters from the prefix and continues unchanged with the MemorySpace, ": " and toString(obj).

For the summary, an object in the flat listing with three referrers, where one is the objects array and one lives in the same space, has local_ref 1. The old and the new code both pick "_reference_1" with the arguments "1" and the object's string. With local_ref 2 both pick "_reference_2" with "2".

I considered folding the two listReferencesTo variants further, especially the local_ref counting loops, and decided against it. The two loops are not the same. The flat version subtracts a referrer when it is the objects array or when it lives in the target space, and it does this without any null check. The depth version first checks refs[j] != null, so null referrers still count toward local_ref. Merging the loops would change which objects get a summary line and what count they show, and that is a behaviour change this task does not ask for. The surrounding control flow also differs: one version holds a lock and the other does not, one prints a blank line between trees, and one reports objects that live elsewhere. For the same reason I am not merging the recursion into the flat listing.

I also considered keeping the while-loop style in a separate indentation helper and letting printNullReference build its own buffer. Returning a finished prefix string is simpler, and it keeps the "< " literal in one place, because both kinds of line need it directly after the indentation. The parameter of referencePrefix is a copy that is counted down, and so is the one in printReferenceObject today. The comment in printReferenceObject that says depth is a copy counted down only in that call would no longer describe its body, so I am shortening it to just the format description.

One edge case is capacity. The recursive helper used new StringBuffer(depth), which would throw for a negative depth, while printReferenceObject never sized its buffer from depth at all. Depth is always at least 1 at every call site, but referencePrefix uses a default-sized StringBuffer so it adds no new failure for odd inputs. A negative or zero depth gives just "< ", which is what printReferenceObject produced before.

The new helpers are private, and every public and protected member keeps its name and signature. The _-prefixed handlers are what the console framework probably finds by reflection, and their names and parameters do not change. The constructor is not touched, so creating a provider with an SMF instance and registering it as a service works exactly as before. All message keys, including "_NULL_reference_73", "_reference_1" and "_reference_2", are passed to Msg.formatter with the same arguments.

A test should pin down the output text, because text is the only thing this change could disturb. It could capture the println calls of a CommandInterpreter stub while lr runs at depth 1 and at depth 3 over a space with cross-space and null referrers. It should check that the NULL lines have exactly one space before "<" at the top level and depth spaces inside the recursion, and that referrer lines at level 2 start with two spaces and "< ". It should also check that a single outside referrer selects the singular message and two select the plural. For lc and lo, a test can only assert that the listings still appear. That they run after the collection pass is not observable, and the order of calls in settleHeap is the same as in the removed blocks.

@@ -197,9 +197,11 @@
 		}
 	}
 
-	public void _lc(final CommandInterpreter ci) throws Exception {
-		// Collecting twice, running finalization and then pausing briefly lets objects that are
-		// only awaiting collection or finalization drop out before the listing.
+	/**
+	 * Collects twice, runs finalization and then pauses briefly, so that objects that are only
+	 * awaiting collection or finalization drop out before a listing.
+	 */
+	private static void settleHeap() {
 		System.gc();
 		System.gc();
 		System.runFinalization();
@@ -208,6 +210,10 @@
 		}
 		catch (final InterruptedException e) {
 		}
+	}
+
+	public void _lc(final CommandInterpreter ci) throws Exception {
+		settleHeap();
 
 		MemorySpace[] list = getMemorySpaces(ci.nextArgument());
 		Util.sort(list);
@@ -219,14 +225,7 @@
 	 * Runs the same collection pass as _lc, then lists every object instead of per-class counts.
 	 */
 	public void _lo(final CommandInterpreter ci) throws Exception {
-		System.gc();
-		System.gc();
-		System.runFinalization();
-		try {
-			Thread.sleep(100);
-		}
-		catch (final InterruptedException e) {
-		}
+		settleHeap();
 
 		MemorySpace[] list = getMemorySpaces(ci.nextArgument());
 		Util.sort(list);
@@ -503,8 +502,7 @@
 	public void listReferencesFrom(final MemorySpace from, final CommandInterpreter ci) {
 		// Locks on the MemorySpace class object, resolved once and cached, so the other reference
 		// listing that uses the same lock cannot interleave with this one.
-		synchronized ((classMemorySpace == null) ? (classMemorySpace = classForName("com.ibm.oti.vm.MemorySpace"))
-				: classMemorySpace) {
+		synchronized (memorySpaceLock()) {
 			StringBuffer sb;
 			final MemorySpace[] list = MemorySpace.getMemorySpaces();
 
@@ -551,8 +549,7 @@
 	 */
 	public void listReferencesTo(final MemorySpace to, final CommandInterpreter ci) {
 		// Takes the same lock as listReferencesFrom.
-		synchronized ((classMemorySpace == null) ? (classMemorySpace = classForName("com.ibm.oti.vm.MemorySpace"))
-				: classMemorySpace) {
+		synchronized (memorySpaceLock()) {
 			final Object[] objects = to.getObjects();
 			final StringBuffer sb = new StringBuffer(80);
 			sb.append(Msg.formatter.getString("_objects_in__60", String.valueOf(objects.length), to));
@@ -573,16 +570,13 @@
 					sb.setLength(0);
 					sb.append("\r\n");
 					sb.append("- ");
-					sb.append((local_ref == 1) ? Msg.formatter.getString("_reference_1", String.valueOf(local_ref),
-							toString(objects[i]))
-							: Msg.formatter.getString("_reference_2", String.valueOf(local_ref),
-									toString(objects[i])));
+					sb.append(referenceSummary(local_ref, objects[i]));
 					ci.println(sb.toString());
 					// Null referrers are printed as a NULL reference line; the others are printed
 					// at indent 1 together with their space.
 					for (int j = 0; j < refs.length; j++) {
 						if (refs[j] == null) {
-							ci.println(" < " + Msg.formatter.getString("_NULL_reference_73"));
+							printNullReference(1, ci);
 							continue;
 						}
 						if (refs[j] == objects)
@@ -629,14 +623,12 @@
 
 					sb.setLength(0);
 					sb.append("- ");
-					sb.append((local_ref == 1) ? Msg.formatter.getString("_reference_1", String.valueOf(local_ref),
-							toString(objects[i])) : Msg.formatter.getString("_reference_2",
-							String.valueOf(local_ref), toString(objects[i])));
+					sb.append(referenceSummary(local_ref, objects[i]));
 					ci.println(sb.toString());
 
 					for (int j = 0; j < refs.length; j++) {
 						if (refs[j] == null) {
-							ci.println(" < " + Msg.formatter.getString("_NULL_reference_73"));
+							printNullReference(1, ci);
 							continue;
 						}
 						if (refs[j] == objects)
@@ -684,10 +676,7 @@
 
 		for (int j = 0; j < refs.length; j++) {
 			if (refs[j] == null) {
-				final StringBuffer sb = new StringBuffer(depth);
-				for (int i2 = 0; i2 < depth; i2++)
-					sb.append(' ');
-				ci.println(sb + "< " + Msg.formatter.getString("_NULL_reference_73"));
+				printNullReference(depth, ci);
 				continue;
 			}
 			// This checks the caller's list, not v, so a self-reference of obj is still printed
@@ -709,12 +698,9 @@
 	 * method.
 	 */
 	protected void printReferenceObject(Object obj, int depth, final CommandInterpreter ci) {
-		// Indents by depth spaces, then prints '< space: object'; depth is a copy, so counting it
-		// down affects only this call.
+		// Indents by depth spaces, then prints '< space: object'.
 		final StringBuffer sb = new StringBuffer(160);
-		while (depth-- > 0)
-			sb.append(' ');
-		sb.append("< ");
+		sb.append(referencePrefix(depth));
 		sb.append(MemorySpace.getMemorySpaceFor(obj));
 		sb.append(": ");
 		sb.append(toString(obj));
@@ -798,6 +784,43 @@
 	}
 
 	/**
+	 * Returns the lock shared by the flat reference listings: the MemorySpace class object,
+	 * resolved on first use and cached in classMemorySpace.
+	 */
+	private static Class memorySpaceLock() {
+		if (classMemorySpace == null)
+			classMemorySpace = classForName("com.ibm.oti.vm.MemorySpace");
+		return classMemorySpace;
+	}
+
+	/**
+	 * Returns depth spaces followed by '< ', the start of every referrer and NULL reference line.
+	 */
+	private static String referencePrefix(int depth) {
+		final StringBuffer sb = new StringBuffer();
+		while (depth-- > 0)
+			sb.append(' ');
+		sb.append("< ");
+		return sb.toString();
+	}
+
+	/**
+	 * Prints a NULL reference line indented by depth spaces.
+	 */
+	private void printNullReference(final int depth, final CommandInterpreter ci) {
+		ci.println(referencePrefix(depth) + Msg.formatter.getString("_NULL_reference_73"));
+	}
+
+	/**
+	 * Returns the summary for an object with count referrers from other spaces, using the
+	 * singular message for exactly one.
+	 */
+	private String referenceSummary(final int count, final Object obj) {
+		return (count == 1) ? Msg.formatter.getString("_reference_1", String.valueOf(count), toString(obj))
+				: Msg.formatter.getString("_reference_2", String.valueOf(count), toString(obj));
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
 	 * class lookups inside the expressions above need no try block.
 	 */
